When an incoming authentication frame goes wrong, the connection either fails with a bare exception that gives no context or quietly gets stuck. A frame header giving a length of zero is "processed" and consumes nothing, again on every call. A negative length is passed straight to the processor. A processing failure leaves the frame in the reader, so every later call feeds the same bytes in again. Each of these cases should fail with an unchecked exception that names the connection, its state and the buffered byte count. After a processing failure, the stream should move on to the next frame. Callers that catch a specific exception type will now see a wrapper with the original failure as its cause.

Today processIncoming does three things when the connection is active and not paused. It checks that the shared reader holds at least AuthEventLogger.MIN_LENGTH bytes, takes a copy with readAll, and asks messageProcessor.computeLength for the size of the frame at the head. If the reader has at least that many bytes, it calls process and then consume(size). Nothing is checked beyond that, and nothing the processor throws is caught.

The weakest point is the size that computeLength returns. It comes from bytes on the wire, so a corrupt or unexpected header can produce anything. If it gives 0, the test reader.available() >= size is always true. The processor is then called with a zero-length frame and consume(0) moves nothing. The next call sees exactly the same buffer and does exactly the same thing, so the connection sits there forever and never reports why. If it gives a negative number, the same test also passes, and the negative length goes to process and then to consume. What that does depends on code elsewhere, but it is certainly not a meaningful frame.

The second weak point is a failure inside process itself. The exception escapes before reader.consume(size) runs, so the frame stays at the head of the reader. Because the length is already known, nothing forces the next call to fail at the same place. Yet it will, because it reads the same bytes, computes the same size and hands the same frame to the processor again. Whoever drives processIncoming sees the same raw exception over and over. That exception carries nothing about which connection it came from or what the authentication state was.

The third point is computeLength throwing. A header the processor cannot parse would surface as whatever it throws, an index error for instance. Again there would be no mention of the connection.

So I want every one of these failures to come out as one recognisable, unchecked exception. Its message should give the connection's name, the state last stored through setState, how many bytes were buffered, and the reason. The original exception, where there is one, stays attached as the cause. I make it a nested static class in this class, extending IllegalStateException. Unchecked matters: processIncoming overrides a BaseConnection method, and its signature cannot grow a checked exception. IllegalStateException also fits the meaning: the connection's incoming stream is in a state it cannot continue from. Nesting keeps the change inside this class instead of adding a new top-level type to the package.

I considered logging through LOG and carrying on instead of throwing. For a non-positive length, carrying on is exactly the current silent hang, only with a log line each time. For a processing failure, swallowing the error would hide a broken handshake from whoever runs the connection. Throwing keeps the decision with the caller, which is where it is today, and only makes the failure explicit and informative.

I also considered switching the connection over to the wrapped connection on a bad frame, through paused or the active flag. That would hand half-read authentication bytes to the wrapped connection's processIncoming, which probably reads the same shared reader and would misinterpret them. That is worse than stopping, so I leave the flags alone.

The cases now split on whether a frame boundary is known. When computeLength throws, or returns zero or less, no boundary is known. Consuming anything would be a guess, so nothing is consumed and the exception is thrown. Later calls will keep throwing the same exception, which is honest: the stream cannot be followed past that point. When process throws, the boundary is known. I consume the frame before rethrowing, so the reader sits at the start of the next frame and the bad bytes are never fed in again. That is a visible difference from today, where the frame stays put, and the javadoc on processIncoming states it. I keep the normal path unchanged: the second reader.available() check and the consume(size) after a successful process stay as they are.

I catch RuntimeException only, around computeLength and around process separately. That way the message can say which step failed. Errors such as out-of-memory pass through untouched, as they should. Building the message sits in a small private helper so that all three throw sites read the same way. The helper uses getName(), which this object inherits from BaseConnection and which was set from the wrapped connection's name in the constructor. It also uses the volatile state field, which reads -1 until setState stores something, and messageBuffer.length, which is probably what readAll returned of the available bytes.

Example one: say MIN_LENGTH is met, the reader holds 30 bytes, and the header gives length 0. Today process is called with size 0 and consume(0) runs. The next call repeats this, nothing ever advances, and nothing is reported. With the new lines, the first call throws an AuthFrameException whose message reads "Authentication frame error on connection <name> (state -1, 30 bytes buffered): frame header gives length 0, which is not positive". The 30 bytes stay in the reader.

Example two: 60 bytes are buffered, computeLength gives 40, and process throws an IllegalArgumentException. Today that exception escapes as is and all 60 bytes stay. The next call retries the same 40-byte frame. With the new lines, 40 bytes are consumed, leaving 20 for a later call, and the caller gets an AuthFrameException with the reason "processing of a 40-byte frame failed" and the IllegalArgumentException as its cause. The 20 leftover bytes are then handled normally, the same way as in the existing 60-byte example in the comment.

For callers the visible differences are these. A zero or negative frame length now throws instead of looping or passing the value on. A computeLength or process failure arrives wrapped, with its original as the cause. After a process failure, the frame has been consumed. Code that catches a particular exception type from processIncoming would need to look at getCause; that is the one compatibility cost, and the task says so. The sendCredentials path used by SendCredentialsTask is not touched.

The class comment at the top describes how frames are cut and handed on. I extend it with a sentence on how bad frames are reported, so it does not leave that out. The existing comment about the 25-byte and 60-byte cases stays true, because a valid positive length behaves exactly as before.

A test should pin down several things with a stub processor. A zero length and a negative length each throw AuthFrameException, with nothing consumed and process never called. A throwing computeLength produces the wrapper with that cause. A throwing process produces the wrapper with that cause and consumes exactly the frame length. A normal 40-byte frame among 60 buffered bytes is still processed once and leaves 20. The message should contain the connection name and the state, checked both before and after setState.

@@ -5,6 +5,9 @@
  * built around this object; otherwise it calls the wrapped connection's processIncoming. The
  * package-level static accessors let other package code record the state, the client and server
  * crypt contexts and the active flag on an instance.
+ * A frame whose length cannot be read, whose header gives a length below one, or whose processing
+ * fails is reported as an AuthFrameException that names the connection, its state and the number
+ * of buffered bytes, with the underlying failure as its cause.
  */
 package obtator.jauthentication;
 
@@ -98,6 +101,15 @@
         enabled = enable;
     }
 
+    /**
+     * Processes at most one complete frame from the shared reader, or passes through to the
+     * wrapped connection when inactive or paused.
+     *
+     * @throws AuthFrameException if the frame length cannot be read from the buffered bytes, if it
+     *         is not positive, or if processing the frame fails. In the last case the frame has
+     *         already been consumed, so the next call starts at the following frame; in the first
+     *         two cases nothing is consumed, because no frame boundary is known.
+     */
     @Override
     public void processIncoming() {
         if (active && !paused) {
@@ -108,9 +120,27 @@
                 // bytes available, nothing is processed or consumed and the next call tries again.
                 // With 60 available, one 40-byte frame is processed and 40 bytes are consumed,
                 // leaving 20 for a later call.
-                final int size = messageProcessor.computeLength(messageBuffer);
+                final int size;
+                try {
+                    size = messageProcessor.computeLength(messageBuffer);
+                } catch (RuntimeException e) {
+                    throw frameFailure("cannot read the frame length", messageBuffer, e);
+                }
+                // A length of zero would consume nothing on every call and a negative one would be
+                // handed to the processor as is; either way the stream can no longer be followed.
+                if (size <= 0) {
+                    throw frameFailure("frame header gives length " + size + ", which is not positive",
+                            messageBuffer, null);
+                }
                 if (reader.available() >= size) {
-                    messageProcessor.process(messageBuffer, size, true, handler);
+                    try {
+                        messageProcessor.process(messageBuffer, size, true, handler);
+                    } catch (RuntimeException e) {
+                        // The frame boundary is known, so drop the failed frame; otherwise the next
+                        // call would feed the same bytes to the processor again.
+                        reader.consume(size);
+                        throw frameFailure("processing of a " + size + "-byte frame failed", messageBuffer, e);
+                    }
                     reader.consume(size);
                 }
 
@@ -121,6 +151,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a frame that cannot be handled, naming the connection, the state
+     * last stored by setState (-1 if none) and how many bytes were buffered.
+     */
+    private AuthFrameException frameFailure(String reason, byte[] messageBuffer, Throwable cause) {
+        return new AuthFrameException("Authentication frame error on connection " + getName()
+                + " (state " + state + ", " + messageBuffer.length + " bytes buffered): " + reason, cause);
+    }
+
     static Logger getLogger() {
         return LOG;
     }
@@ -146,4 +185,17 @@
     static boolean setActive(AuthConnection x, boolean y) {
         return x.active = y;
     }
+
+    /**
+     * Thrown by processIncoming when an incoming authentication frame cannot be measured or
+     * processed. It is unchecked, so existing callers of processIncoming need no change; the
+     * original failure, if any, is available as the cause.
+     */
+    public static class AuthFrameException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        AuthFrameException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
